The rules for picking a publication XML are hard to read and risky to change. Each of the five device types repeats its own chain of checks, naming every file twice, and the default publication.xml is recognised by comparing the layout's dimensions with 1024 and 768. A slip in any one copy would send a device to the wrong layout without warning.

State the preference order of each device type, and the special file name of the default layout, once each as plain data. Every device type must keep getting exactly the file it gets today, including null when nothing fits.

The choice of publication XML is a small set of facts: five device types, and for each of them three layouts in order of preference. The present method spells those facts out as control flow. Each device type has an outer branch, and inside it sits a chain of three checks that ask whether a file is in the list and then assign that same file name. That makes fifteen check-and-assign pairs to read in order to learn fifteen short facts.

The real weakness is that every pair names its layout twice, once in the contains call and once in the assignment. If the two ever disagree, the method reports a file it has not checked for, and nothing in the structure prevents that. The compiler accepts it, and the mistake only shows on one device type with one particular mix of files in the folder. Adding a layout or reordering a chain means touching several near-identical blocks, which is exactly when such a slip happens.

The orders are also not symmetrical, which makes the repetition harder to check by eye. The large phone goes L, M, S. The medium phone goes M, S, L, so it prefers the smaller layout before the larger one. The small phone goes S, M, L. Set side by side as three short lists, those differences look deliberate. Buried in nested branches, the medium order looks as if it could be an accident, so I want it to be readable at a glance.

A second fact of the same kind hides in the layout enum. The filename method decides that a layout uses publication.xml by testing whether the width is 1024 and the height is 768. That is a property of TABLET_IPAD, but it is written as a test on numbers that happen to identify it. Changing those dimensions, or adding another layout with the same ones, would change a file name as a side effect. It belongs to the same clean-up, because the selection relies on these names to know what it is looking for.

My approach is a private enum of device classes nested in this utility. Each constant carries the device type string and its layouts from most to least preferred. The method then finds the device class, walks its layouts, and returns the first file name present in the folder listing. The name that is checked and the name that is returned come from the same constant in the same loop step, so they can no longer drift apart.

I considered keeping the outer chain of string comparisons and only collapsing the inner ones into a helper that takes the candidates. That removes the double naming, but it leaves the device types as loose strings in control flow and the orders spread between them. A static map from string to list is another option, but the comparison ignores case, so a map would need its keys and lookups normalised. An enum with a small lookup loop keeps equalsIgnoreCase as it is and avoids that question.

The new enum stays private because nobody outside needs it. The detail page passes a plain string device type and receives a plain string file name, and both stay as they are. The constants of XmlTypes are used elsewhere, in the XML handler and in the page model, so their names and the type itself stay put too. Only the way a file name is determined inside that type changes.

For the file name, I give TABLET_IPAD its name directly on the constant through a second constructor. The other layouts keep the four-argument constructor, which passes null for the fixed name, and filename falls through to the existing expression built from getName. I could compute every name in the constructor instead, but then the width-by-height format would be written a second time next to getName. Falling through keeps one spelling of that format.

As an example, take a folder whose only XML file is publication.xml and the device type android10. Today the branch checks TABLET_ANDROID10, then TABLET_ANDROID7, finds neither, then finds TABLET_IPAD's file and returns publication.xml. Under the new lines the lookup yields the android10 class, the loop rejects the same two names in the same order, and the third step returns publication.xml. With phone_l and the same folder, none of the three phone layouts is present, so both versions return null.

A second example exercises the odd order. Suppose the folder holds the files for PHONE_S and PHONE_L but not for PHONE_M, and the device type is Phone_M in mixed case. The present code matches it without regard to case, misses PHONE_M, and picks the PHONE_S file before it ever looks at PHONE_L. The new lookup also ignores case, and the medium class lists S before L, so the result is again the PHONE_S file.

The failure paths deserve the same care. An unrecognised device type passes every comparison today and leaves the result null; the lookup returns null for it and the method does the same. A null device type throws a NullPointerException today, because the comparison is called on it. I keep the call on the argument instead of flipping it to the constant's string, since flipping it would quietly turn that exception into a null result. Whether null should be accepted is a separate decision, and this work should not make it by accident.

The order of the steps also stays. The folder is listed first, the device type is examined next, and the listing is consulted only for a recognised type. Initialisation is safe as well: the device classes refer to the layouts, while nothing in the layouts refers back, so there is no cycle that could leave a null in a preference list.

Some comments have to move with the facts. The remark that tablets fall back only to other tablet layouts, ending with the default, now belongs beside the tablet constants, and the phones deserve the matching remark, because their chains contain only phone layouts. The line spelling out the Android 10" order can go, since the constant states it directly. The overview at the top and the description of the layout type should say where the orders and the fixed name live, so a maintainer knows where to look first.

A test should pin the full table, not a sample of it. For each of the five device types, it should start with all three preferred files present, then remove the winner step by step and check the next choice, ending with null. Beyond that I want a case with mixed-case input, one with an unknown device type, and one asserting that TABLET_IPAD reports publication.xml while another layout still gets a name built from its dimensions. Those cases should hold equally before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -1,9 +1,10 @@
 /*
  * Chooses which publication XML to load for a device class and adds density suffixes to asset file
  * names. The XmlTypes enum describes each layout size: its raw point dimensions, scale multiplier,
- * phone flag and XML file name. getXmlFileForDevice checks which XML files exist in the device
- * folder and walks a fixed preference order for that class. getQualifiedFilename uses a type's
- * multiplier to pick @2x or @3x asset names.
+ * phone flag and XML file name. The DeviceClass enum lists, for each device class, the layouts to
+ * try in order of preference. getXmlFileForDevice checks which XML files exist in the device
+ * folder and returns the first match in that order. getQualifiedFilename uses a type's multiplier
+ * to pick @2x or @3x asset names.
  */
 package com.allalin.twixlreader.views.detail.article.util;
 
@@ -14,74 +15,27 @@
 public class TWXPublicationUtil {
 
     /**
+     * Picks the first layout of the device class whose XML file is in the folder. The case of
+     * deviceType does not matter.
+     *
      * Returns null for an unrecognised deviceType or when none of the preferred files are in the
      * folder.
      */
     public static String getXmlFileForDevice(String deviceFolder, String deviceType) {
         List<String> xmlFiles = TWXFileKit.listContentsOfPath(deviceFolder, ".xml");
 
-        String xmlFile = null;
-
-
-        // Tablets fall back only to other tablet layouts, ending with the default publication.xml.
-        // Android 10" prefers 1280x800, then 1024x600, then the default.
-        if (deviceType.equalsIgnoreCase("android10")) {
-            if (xmlFiles.contains(XmlTypes.TABLET_ANDROID10.filename())) {
-                xmlFile = XmlTypes.TABLET_ANDROID10.filename();
-
-            } else if (xmlFiles.contains(XmlTypes.TABLET_ANDROID7.filename())) {
-                xmlFile = XmlTypes.TABLET_ANDROID7.filename();
-            } else if (xmlFiles.contains(XmlTypes.TABLET_IPAD.filename())) {
-                xmlFile = XmlTypes.TABLET_IPAD.filename();
-            }
-
-        } else if (deviceType.equalsIgnoreCase("android7")) {
-            if (xmlFiles.contains(XmlTypes.TABLET_ANDROID7.filename())) {
-                xmlFile = XmlTypes.TABLET_ANDROID7.filename();
-
-            } else if (xmlFiles.contains(XmlTypes.TABLET_ANDROID10.filename())) {
-                xmlFile = XmlTypes.TABLET_ANDROID10.filename();
-            } else if (xmlFiles.contains(XmlTypes.TABLET_IPAD.filename())) {
-                xmlFile = XmlTypes.TABLET_IPAD.filename();
-            }
-
-        } else if (deviceType.equalsIgnoreCase("phone_l")) {
-            if (xmlFiles.contains(XmlTypes.PHONE_L.filename())) {
-                xmlFile = XmlTypes.PHONE_L.filename();
-
-            } else if (xmlFiles.contains(XmlTypes.PHONE_M.filename())) {
-                xmlFile = XmlTypes.PHONE_M.filename();
-
-            } else if (xmlFiles.contains(XmlTypes.PHONE_S.filename())) {
-                xmlFile = XmlTypes.PHONE_S.filename();
-            }
-
-        } else if (deviceType.equalsIgnoreCase("phone_m")) {
-            if (xmlFiles.contains(XmlTypes.PHONE_M.filename())) {
-                xmlFile = XmlTypes.PHONE_M.filename();
-
-            } else if (xmlFiles.contains(XmlTypes.PHONE_S.filename())) {
-                xmlFile = XmlTypes.PHONE_S.filename();
-
-            } else if (xmlFiles.contains(XmlTypes.PHONE_L.filename())) {
-                xmlFile = XmlTypes.PHONE_L.filename();
-            }
-
-        } else if (deviceType.equalsIgnoreCase("phone_s")) {
-            if (xmlFiles.contains(XmlTypes.PHONE_S.filename())) {
-                xmlFile = XmlTypes.PHONE_S.filename();
-
-            } else if (xmlFiles.contains(XmlTypes.PHONE_M.filename())) {
-                xmlFile = XmlTypes.PHONE_M.filename();
-
-            } else if (xmlFiles.contains(XmlTypes.PHONE_L.filename())) {
-                xmlFile = XmlTypes.PHONE_L.filename();
-            }
-
-        }
-
-
-        return xmlFile;
+        DeviceClass deviceClass = DeviceClass.fromDeviceType(deviceType);
+        if (deviceClass == null) {
+            return null;
+        }
+
+        for (XmlTypes xmlType : deviceClass.getPreferredTypes()) {
+            if (xmlFiles.contains(xmlType.filename())) {
+                return xmlType.filename();
+            }
+        }
+
+        return null;
     }
 
     public static String getQualifiedFilename(String filename, XmlTypes xmlType) {
@@ -121,8 +75,49 @@
     }
 
     /**
+     * The device classes that getXmlFileForDevice recognises. Each one lists its layouts from most
+     * to least preferred.
+     */
+    private enum DeviceClass {
+        // Tablets fall back only to other tablet layouts, ending with the default publication.xml.
+        ANDROID10("android10", XmlTypes.TABLET_ANDROID10, XmlTypes.TABLET_ANDROID7, XmlTypes.TABLET_IPAD),
+        ANDROID7("android7", XmlTypes.TABLET_ANDROID7, XmlTypes.TABLET_ANDROID10, XmlTypes.TABLET_IPAD),
+
+        // Phones fall back only to other phone layouts.
+        PHONE_L("phone_l", XmlTypes.PHONE_L, XmlTypes.PHONE_M, XmlTypes.PHONE_S),
+        PHONE_M("phone_m", XmlTypes.PHONE_M, XmlTypes.PHONE_S, XmlTypes.PHONE_L),
+        PHONE_S("phone_s", XmlTypes.PHONE_S, XmlTypes.PHONE_M, XmlTypes.PHONE_L);
+
+        private final String deviceType;
+        private final XmlTypes[] preferredTypes;
+
+        DeviceClass(String deviceType, XmlTypes... preferredTypes) {
+            this.deviceType = deviceType;
+            this.preferredTypes = preferredTypes;
+        }
+
+        XmlTypes[] getPreferredTypes() {
+            return preferredTypes;
+        }
+
+        /**
+         * Returns null when no device class has this type.
+         */
+        static DeviceClass fromDeviceType(String deviceType) {
+            for (DeviceClass deviceClass : values()) {
+                if (deviceType.equalsIgnoreCase(deviceClass.deviceType)) {
+                    return deviceClass;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Width and height are in unscaled points. The multiplier is the asset scale that
-     * getQualifiedFilename applies.
+     * getQualifiedFilename applies. The XML file name follows from the dimensions unless the type
+     * is given a fixed one.
      */
     public enum XmlTypes {
         PHONE_S(568, 320, 2, true),
@@ -132,7 +127,8 @@
         TABLET_ANDROID7(1024, 600, 1, false), // Android 7"
         TABLET_ANDROID10(1280, 800, 1, false), // Android 10"
 
-        TABLET_IPAD(1024, 768, 1, false);
+        // The default layout
+        TABLET_IPAD(1024, 768, 1, false, "publication.xml");
 
         private int width;
         private int height;
@@ -140,11 +136,19 @@
         private int multiplier;
         private boolean isPhone;
 
+        // Null when the file name is built from the raw dimensions
+        private String fixedFilename;
+
         XmlTypes(int width, int height, int multiplier, boolean isPhone) {
+            this(width, height, multiplier, isPhone, null);
+        }
+
+        XmlTypes(int width, int height, int multiplier, boolean isPhone, String fixedFilename) {
             this.width = width;
             this.height = height;
             this.multiplier = multiplier;
             this.isPhone = isPhone;
+            this.fixedFilename = fixedFilename;
         }
 
         public int getRawWidth() {
@@ -183,9 +187,8 @@
         }
 
         public String filename() {
-            // The 1024x768 type uses the default publication xml
-            if (width == 1024 && height == 768) {
-                return "publication.xml";
+            if (fixedFilename != null) {
+                return fixedFilename;
             }
 
             return "publication_" + getName() + ".xml";
